The running totals for the monthly and retroactive family allowance amounts depend too much on how the renderer drives the row loop. A page's sums are added to the totals every time `quedanMasCotizaciones()` returns false. So if that call is made more than once on a page, the page is counted again. If the renderer moves to the next page without asking once more, the page is never counted and its sums are cleared. Each page should count exactly once, so the totals printed on the document always match its rows.

The row loop keeps two sets of numbers. The per-page sums are `montoAFMesPagina`, `AFRetroactivasPagina` and `montoAFRetroactivasPagina`. They grow each time `quedanMasCotizaciones()` hands out a row, and `hasMorePages()` sets them back to zero. The running totals are `montoTotalAFMes`, `totalAFRetroactivas` and `montoTotalAFRetroactivas`, and they are fed only from the else branch of `quedanMasCotizaciones()`. That branch adds the page sums to the totals on every false return, with nothing to record that the page was already added. The comment there says each page is counted once "when false is reached once per page". That is a condition the model never enforces.

Once a page has returned false, it keeps returning false. `nDetallesPagina` is incremented even on the false path, so the `< MAX_DETALLES_PER_PAGE` test keeps failing. Likewise, `nDetalles` stays at 0 once it gets there. Every further call on that page therefore adds the same unchanged page sums again. Take a page whose rows carry montoAFMes values of 1000 and 2000. Today, one false return leaves `montoTotalAFMes` at 3000, a second one makes it 6000, and a third makes it 9000. A renderer that checks the row condition again, for example to decide whether to draw a footer, would quietly inflate the totals.

The opposite case loses money. If the renderer stops taking rows at a page break and calls `hasMorePages()` without one more false return, that method zeroes the page sums and the page never reaches the totals. The last page has the same problem when the loop is cut short. The totals then come out too low.

I want the model, not the caller's habits, to decide when a page is folded in. I will add one boolean that records whether the current page's sums are already in the totals. It starts true, because before the first page there is nothing to add. `hasMorePages()` sets it to false when it opens a new page. A small private helper adds the three page sums to the totals only while the flag is false, and then sets it. The else branch of `quedanMasCotizaciones()` calls that helper instead of adding directly. Repeated false returns on a page now add nothing after the first.

`hasMorePages()` also calls the helper before its page check. A page whose loop never returned false is still counted before its sums are cleared. The same holds for the last page when `hasMorePages()` is finally called and returns false.

I considered moving the folding into `hasMorePages()` alone. That would leave the totals empty for the last page until the renderer asks for another page. The current getter comment promises the totals are complete once the last page's rows are done, and a footer on the last page probably reads them at that point. Keeping the fold on the first false return, with `hasMorePages()` as a safety net, keeps that timing and closes both gaps.

Some edge cases are worth checking. With `nPaginas` 0, `hasMorePages()` calls the helper while the flag is still true and returns false, so nothing changes. Because a page only starts returning false when it has no more rows to give, its sums cannot change after they are folded, so folding early never misses a row. `getMontoTotal()` and the page-sum getters are untouched. A totals getter read in the middle of a page still shows only the pages already folded, which is the same as today. The comment in `quedanMasCotizaciones()` and the one above the totals getters both describe the old counting rule, so I will rewrite them to match.

A test should build a model with two pages and a few rows of known amounts. It should call `quedanMasCotizaciones()` several extra times after false on the first page and check that `getMontoTotalAFMes()` counts that page once. It should skip the final false return on the second page, call `hasMorePages()`, and check that the second page still appears in all three totals.

@@ -32,6 +32,9 @@
 	private int totalAFRetroactivas;
 	private int montoTotalAFRetroactivas;	
 	private int montoTotal;
+	// True once the sums of the current page are already in the running totals, so a page is never
+	// added twice; hasMorePages() clears it when a new page starts.
+	private boolean paginaAcumulada = true;
 	
 	private AXINFDetalleCotizacion currentCotizacion;
 	private List detalleCotizacionesList;
@@ -70,12 +73,20 @@
 			return true;
 		}
 		else {
-			// Every false return adds the current page sums to the running totals, so each page is
-			// counted once when false is reached once per page.
+			// The first false return on a page adds its sums to the running totals; further false
+			// returns on the same page add nothing, since no more rows can be taken there.
+			acumularTotalesPagina();
+			return false;
+		}
+	}
+
+	// Adds the current page sums to the running totals unless this page was already added.
+	private void acumularTotalesPagina() {
+		if (!this.paginaAcumulada) {
 			this.montoTotalAFMes += this.montoAFMesPagina;
-			this.totalAFRetroactivas += this.AFRetroactivasPagina;				
+			this.totalAFRetroactivas += this.AFRetroactivasPagina;
 			this.montoTotalAFRetroactivas += this.montoAFRetroactivasPagina;
-			return false;
+			this.paginaAcumulada = true;
 		}
 	}
 
@@ -219,9 +230,13 @@
 			// Only the per-page counters are reset; the row cursor and nDetalles carry over, so a
 			// page resumes where the previous one stopped. With nPaginas 0 the first call already
 			// returns false.
+			// A page whose row loop never returned false is added to the totals here, before its
+			// sums are cleared.
+			acumularTotalesPagina();
 			if (this.paginaActual < this.nPaginas) {
 				this.paginaActual++;
 				this.nDetallesPagina = 0;
+				this.paginaAcumulada = false;
 				this.montoAFMesPagina = 0;
 				this.AFRetroactivasPagina = 0;
 				this.montoAFRetroactivasPagina = 0;		
@@ -274,8 +289,9 @@
 	public String getMontoAFMesPagina() { return Padder.lpadSeparators(this.montoAFMesPagina,10); }
 	public String getMontoAFRetroactivasPagina() { return Padder.lpadSeparators(this.montoAFRetroactivasPagina,10); }
 	
-	// Totals include only pages whose row loop has already returned false, so they are complete
-	// after the last page's rows are done.
+	// Totals include each page exactly once, from the first time its row loop returns false or,
+	// failing that, when hasMorePages() moves past it, so they are complete after the last page's
+	// rows are done.
 	public String getMontoTotalAFMes() { return Padder.lpadSeparators(this.montoTotalAFMes,10); }
 	public String getMontoTotalAFRetroactivas() { return Padder.lpadSeparators(this.montoTotalAFRetroactivas,10); }
 	public String getTotalAFRetroactivas() { return Padder.lpadSeparators(this.totalAFRetroactivas,5); }
